The services proxy decides between running a result now and queuing it purely on whether state has been saved. It never checks whether an activity is attached. If the activity finishes without saving state (the user backs out, say) and a request completes afterwards, the success or error callback runs with a null controller. Results queued before the fragment is destroyed for good are also kept forever.

Callbacks should only ever run against an attached controller. Results with nowhere to go should wait, or be discarded once the proxy is finished. Queued results must keep their arrival order.

Today the fragment tracks one fact about its lifecycle, the boolean isQuiescent. It becomes true in onSaveInstanceState and false in onResume, and dispatchCallbackActions consults only that flag. If the flag is false, the Runnable runs immediately, and inside it hostPageController is cast to the caller's controller type and handed to the success, error or composite callback. Nothing in that path asks whether hostPageController is set at that moment. The field comment says plainly that it is null before onAttach and after onDetach.

The gap shows up when the activity finishes without a state save. Take a back press while a request is in flight. The activity goes through pause, stop and destroy, and onSaveInstanceState is not called. isQuiescent stays false, and onDetach sets hostPageController to null. When the response arrives, onSuccess calls dispatchCallbackActions, the flag is false, the Runnable runs, and successCallback.success receives null as its controller together with the DTO. The page controllers that take a ServicesProxy presumably dereference that controller to update their page, so a late response turns into a crash or a silent misuse of null.

There is a second, smaller leak. If state was saved and the activity is then finished for good, the queue is never drained and never cleared. The Runnables stay in pendingCallbacks holding their callbacks, and any result that arrives later is appended as well.

The ready-made fix would be a null check inside each Runnable. I don't want that. It would have to be repeated in all three callback paths, and it would decide at run time to throw a result away when the right answer in some cases is to wait for the next host. The decision belongs where the class already makes it, in dispatchCallbackActions, which by its own comment chooses between running now and queuing when the result arrives. I would rather widen that choice to three outcomes: run, queue or drop.

To make that readable I want to replace the boolean with a small private enum of delivery states: ACTIVE, QUIESCENT and DESTROYED. ACTIVE is the initial value and matches today's initial false. onSaveInstanceState moves to QUIESCENT and onResume moves back to ACTIVE, exactly as the flag did. onDestroy moves to DESTROYED and also clears the queue. Because the fragment calls setRetainInstance(true) in onCreate, onDestroy is not invoked across a configuration change, only when the host goes away for good. That is exactly the moment when nothing queued or still in flight has anyone left to reach. The field is private, so no caller depends on its name.

A single predicate, canDeliverNow, expresses when a result may run: the state is ACTIVE and hostPageController is non-null. dispatchCallbackActions drops the Runnable when the state is DESTROYED. It runs the Runnable when canDeliverNow holds and the queue is empty. Otherwise it appends it. Because every Runnable now runs only while the host is set, and reads the host as its first step, no callback can see a null controller. That holds for doAsyncTransaction's success and error paths and for doCompositeAsyncTransaction, since all three go through the same method.

The empty-queue condition on the immediate path keeps arrival order intact. The queue is drained in onAttach and onResume as soon as delivery becomes possible, and everything runs on the main thread. So the only time a result can find a non-empty queue while delivery is possible is during a drain, for example when a replayed callback starts another transaction that completes synchronously. Today that result would simply run in the middle of the replay, ahead of older ones. With the extra condition it goes to the back of the queue and is replayed in its turn.

That points at the drain itself. tryDispatchPendingCallbacks currently iterates the LinkedList with a for-each loop and clears it afterwards. Anything appended by a running callback would break the iterator, and the whole list is cleared even if delivery stopped being possible halfway. I want to turn it into a loop. While canDeliverNow holds and the queue is non-empty, it removes the head and runs it. Each entry leaves the queue just before it runs, entries appended during the drain are picked up, and if a callback somehow ends deliverability, the rest waits for the next onAttach or onResume. The comment on pendingCallbacks currently claims the queue is cleared only after every entry has run, so it has to change to describe the per-entry removal.

Edge cases. A result that arrives between onDestroy and onDetach is dropped, because the state is already DESTROYED even though the host is still set. That is what I want, since the page is finishing. A result that arrives while the state is ACTIVE but no host is attached is now queued. It waits for the next onAttach, or it is discarded by onDestroy if no host ever comes. Both onAttach overrides already call tryDispatchPendingCallbacks after setting the host, so they need no change. onResume and onSaveInstanceState only swap the assignment.

The rotation case should behave as before. State is saved, so the state becomes QUIESCENT, then onDetach and onAttach with the new activity, then onResume. Suppose a response arrives after onDetach. Before, it was queued because isQuiescent was true. Now it is queued because the state is QUIESCENT and the host is null. In both cases it is replayed after the new activity's onResume, against the new controller. The comment on doAsyncTransaction about results reaching the new activity stays true. I will extend it to say that a result with no activity attached waits, and one arriving after destruction is dropped.

The non-fatal report in onStart tests isQuiescent && hostPageController == null && !pendingCallbacks.isEmpty(). I want to keep exactly that meaning by testing for QUIESCENT instead of the flag. Results now also queue while ACTIVE with no host, which is a normal, expected state after this work and not something to report, so the condition stays narrow. Its comment needs a word saying that it concerns the quiescent case.

Two concrete inputs. First, a back press with a request in flight and no state save. The error arrives after onDetach with a VolleyError. Under the present lines, errorCallback.error is called with a null controller. Under the new lines, onDestroy has already set DESTROYED and emptied the queue, so the error Runnable is discarded and no callback runs. Second, the activity is backgrounded with its state saved, two results arrive in order A then B, and the activity then resumes. Both versions queue A and B and replay A before B on resume. The difference is that the new queue is emptied entry by entry and tolerates a third result C queued by A's callback, replaying it after B.

A test should use a fake AsyncTransaction whose callbacks can be fired by hand, with the fragment driven through its lifecycle. It should check that a success fired after a finishing destroy and detach never reaches the callback. It should check that a success fired while detached but not quiescent waits until onAttach and then sees the attached context. It should check that replay order is arrival order, including a result queued from inside a replayed callback. And it should check that the onStart report still fires only for the quiescent, hostless, non-empty case.

Nothing public changes shape: doAsyncTransaction, doCompositeAsyncTransaction and the three callback interfaces keep their signatures. The only difference a caller notices is that callbacks no longer run with a null controller, and results for a destroyed proxy are not delivered at all. I will also rewrite the class comment at the top to describe those two rules alongside the existing quiescent queuing.

@@ -3,8 +3,10 @@
  * to whichever activity it is attached to when each result is delivered. Each result is wrapped in
  * a Runnable. While the fragment is quiescent, from onSaveInstanceState until the next onResume,
  * those runnables are queued, and they are replayed in arrival order once it is resumed and has a
- * host. Because the instance is retained, a transaction started before a configuration change
- * reports to the recreated activity, cast to the caller's controller type.
+ * host. Results are also queued while no host is attached, so a callback never receives a null
+ * controller. Because the instance is retained, a transaction started before a configuration
+ * change reports to the recreated activity, cast to the caller's controller type. Once the
+ * fragment is destroyed for good, queued results are discarded and later ones are dropped.
  */
 package com.welravel.skystore.presentation.common.controller;
 
@@ -49,49 +51,77 @@
     }
 
     /**
-     * Holds queued result callbacks in arrival order; the queue is cleared only after every entry
-     * has run.
+     * Holds queued result callbacks in arrival order; each entry leaves the queue just before it
+     * runs, and the whole queue is discarded in onDestroy.
      */
     private final List<Runnable> pendingCallbacks = new LinkedList<Runnable>();
-    /**
-     * Starts false, becomes true in onSaveInstanceState and false again in onResume.
-     */
-    private boolean isQuiescent;
-    /**
-     * Null before onAttach and after onDetach; each callback reads it only when it runs.
+
+    /**
+     * Where the fragment stands as far as delivering results is concerned.
+     */
+    private enum DeliveryState {
+        /** Results run as soon as a host is attached. */
+        ACTIVE,
+        /** The host's state has been saved; results wait for the next onResume. */
+        QUIESCENT,
+        /** The fragment is gone for good; results are dropped. */
+        DESTROYED
+    }
+
+    /**
+     * Starts ACTIVE, becomes QUIESCENT in onSaveInstanceState, ACTIVE again in onResume and
+     * DESTROYED in onDestroy, after which it never changes.
+     */
+    private DeliveryState deliveryState = DeliveryState.ACTIVE;
+    /**
+     * Null before onAttach and after onDetach; callbacks run only while it is set, and each one
+     * reads it only when it runs.
      */
     private Context hostPageController;
 
     /**
-     * Decides when the result arrives, not when the transaction started, whether to run now or to
-     * queue.
+     * True when a result may run right now: the fragment is neither quiescent nor destroyed and a
+     * host is attached.
+     */
+    private boolean canDeliverNow() {
+        return deliveryState == DeliveryState.ACTIVE && hostPageController != null;
+    }
+
+    /**
+     * Decides when the result arrives, not when the transaction started, whether to run now, to
+     * queue or, once the fragment is destroyed, to drop it. A result that finds older ones still
+     * queued is queued behind them so that arrival order is kept.
      */
     private void dispatchCallbackActions(Runnable callbackAction) {
-        if (isQuiescent) {
+        if (deliveryState == DeliveryState.DESTROYED) {
+            //Nobody is left to receive this result
+            return;
+        }
+        if (canDeliverNow() && pendingCallbacks.isEmpty()) {
+            callbackAction.run();
+        } else {
             //Pause callback actions for later execution
             pendingCallbacks.add(callbackAction);
-        } else {
-            callbackAction.run();
-        }
-    }
-
-    /**
-     * Needs both a resumed fragment and a host; if either is missing, the queue is kept for the
-     * next onAttach or onResume.
+        }
+    }
+
+    /**
+     * Needs both a resumed fragment and a host; if either is missing, the rest of the queue is kept
+     * for the next onAttach or onResume. Each entry leaves the queue just before it runs, so a
+     * result queued by a running callback is replayed after it, in arrival order.
      */
     private void tryDispatchPendingCallbacks(){
-        if (!isQuiescent && hostPageController != null) {
-            for(Runnable action : pendingCallbacks) {
-                action.run();
-            }
-            pendingCallbacks.clear();
+        while (canDeliverNow() && !pendingCallbacks.isEmpty()) {
+            Runnable action = pendingCallbacks.remove(0);
+            action.run();
         }
     }
 
     /**
      * Both outcomes go through dispatchCallbackActions, and the controller is read inside the
      * Runnable. A result that arrives after rotation therefore reaches the new activity, not the
-     * one that started the transaction.
+     * one that started the transaction. A result that arrives while no activity is attached waits
+     * for the next one, and a result that arrives after onDestroy is dropped.
      */
     public <
      PCT extends PageController<PageT>,
@@ -175,7 +205,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        isQuiescent = false;
+        deliveryState = DeliveryState.ACTIVE;
         tryDispatchPendingCallbacks();
     }
 
@@ -184,12 +214,16 @@
         super.onSaveInstanceState(outState);
         // From here until onResume, results are queued instead of run, so no callback runs after
         // the host's state has been saved.
-        isQuiescent = true;
+        deliveryState = DeliveryState.QUIESCENT;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With the instance retained this runs only when the host finishes for good, not on a
+        // configuration change, so nothing queued or still in flight has anyone left to reach.
+        deliveryState = DeliveryState.DESTROYED;
+        pendingCallbacks.clear();
     }
 
     @Override
@@ -201,10 +235,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // True when results are queued but no host is attached as the fragment starts; that case
-        // is reported as a non-fatal error and the queue is left as it is.
+        // True when the fragment is quiescent with results queued but no host is attached as it
+        // starts; that case is reported as a non-fatal error and the queue is left as it is.
         final boolean PAUSED_WITHOUT_PARENT_CONTROLLER =
-         isQuiescent && hostPageController == null && !pendingCallbacks.isEmpty();
+         deliveryState == DeliveryState.QUIESCENT
+          && hostPageController == null && !pendingCallbacks.isEmpty();
         if (PAUSED_WITHOUT_PARENT_CONTROLLER) {
             NullPointerException ne =
              new NullPointerException(StringLookup.get(757));
